Going back to the home screen, for example after opening a show and pressing back, throws away everything the user had loaded. The list is fetched again from the start and the scroll position jumps to the top. The rows can also come back wrong, because the old home and page responses are handled a second time when the new view starts observing. A page request that is still waiting to be sent can also go out after the view is gone. Home should come back exactly as it was left, with the same rows, the same place in the list and the same paging state. Paging should keep working from there.

The fragment instance outlives its view. MainActivity keeps a single HomeFragment and puts it on the back stack, so opening a show and coming back destroys and recreates the view while the fields items, pageIndex, hasMore and loading survive. onViewCreated ignores that. It always calls loadHome, forces pageIndex to 1, clears hasMore and loading, builds a new adapter and starts observing the three LiveData streams again.

The observing step is where things go wrong. LiveData hands its latest value to every new observer, and both observers are registered against getViewLifecycleOwner, so each new view gets the last home response and the last page response again immediately. The home observer treats the replayed home response as fresh. It clears items, refills them with the home body and calls loadHomePage for page 1. The page observer then treats the replayed page response as fresh and appends that page's body after the home rows.

Here is an example. The user has scrolled to the third page, so pageIndex is 3 and items holds the home body followed by pages 1 to 3. After coming back, the replay leaves items as the home body followed by page 3. Two page-1 requests are then in flight, one from the replay and one from the real home response that arrives after loadHome. The real home response clears items again, and depending on the order the responses arrive in, the list can end up with page 1 twice. Even in the best case the user starts at the top of a list they had scrolled far down, and two network round trips were spent to rebuild it.

I want the surviving fragment to reuse what it has. If items is not empty when the view is created, the rows are still valid. So onViewCreated hands them to the new adapter, puts the list back at its old position and skips loadHome and the paging reset. pageIndex, hasMore and loading keep their values, and the scroll listener carries on from the page the user reached. When items is empty, the old path runs unchanged: load home, reset to page 1, and let the home observer request page 1. onResume already resets paging only while items is empty, which fits this split.

The replays still arrive, so the observers have to recognise them. I remember the last home response and the last page response each observer handled, and skip a value that is the very same object. For the page observer this applies to error responses as well as successes. Otherwise a replayed old error could remove a placeholder that belongs to a newer, still pending request. The existing model field only stores successful page responses, so it can't serve for this check, and a separate field keeps its documented meaning intact. A reload through onActivityResult produces a new response object, so it passes the check and replaces the rows as it does today.

I prefer comparing object identity to an alternative the code might seem to suggest, which is removing the observers or clearing the LiveData values in the ViewModel. Clearing would mean changing HomeViewModel, which I'd rather not touch for a fragment concern. Identity is exact here because a replay delivers the same instance that was stored, while every network result is a new instance. Comparing contents would be wrong: two fetches that return equal data are still two answers the user asked for.

The scroll position needs its own handling. The new LinearLayoutManager starts at the top. I save layoutManager.onSaveInstanceState() when the view is destroyed and give it to onRestoreInstanceState on the new layout manager after the adapter has the rows. LinearLayoutManager keeps a pending state until its next layout pass, so the restore takes effect once the RecyclerView lays out. I clear the saved state once it is applied so it is not applied a second time. This is plain RecyclerView API and already stands alongside the layout manager code the fragment uses, so it needs only the Parcelable import.

The delayed page request is the other loose end. The scroll listener sets loading, appends a null placeholder and posts a runnable 100 ms later on an anonymous Handler, and nothing can cancel that runnable. If the view is destroyed inside that window, the runnable still fires. It probably fails in getUserId once the fragment is detached. The try/catch only logs that, so loading stays true and the null stays in items for good. hasMore then never triggers another request, and the restored list shows a permanent loading row at its end.

To make the request cancellable I keep one Handler on the main looper and store the posted runnable in a field. The runnable clears that field first thing when it runs, so a non-null field means a request is waiting and has not been sent. A cancel helper removes the callback and, if loading is set and the last entry is the null placeholder, removes it and clears loading. No response will ever arrive to do that. A request that has already gone out is left alone, because its response will still reach the page observer and remove the placeholder there. onDestroyView calls the helper after saving the scroll state and before calling super, since the base class probably unbinds the views there.

onActivityResult needs the same cancel. Today it resets pageIndex to 1 and calls loadHome, but an already posted runnable can still fire afterwards. That runnable would increment pageIndex to 2 and request page 2 while the home observer is about to ask for page 1, so the reloaded list could get page 2 rows, or get them twice. Calling the helper before the reset stops that. I call it before the flags are reset because it checks loading to decide whether the placeholder is still there.

Some edge cases need checking. If the view is destroyed after the page request went out, items keeps the placeholder and loading stays true. The new view shows the loading row, and when the response arrives it is a new object, so the page observer removes the placeholder and appends the page as it would have. If the fragment is recreated from scratch, for example on a configuration change, items is empty and the first-load path runs as before. The helper checks that the last entry really is null before removing it, so it cannot drop a real row. It also checks adapter for null, because onActivityResult could in principle run before any view exists.

The observers get one more condition each and one assignment at their entry. Everything they do with an accepted response stays as it is. That includes the AppConfig copies, the "no" error test, the status checks and the hasMore update. The data-mode strip and the click listeners are still set up in every onViewCreated, because they belong to the new view and adapter. I also mend the class comment, which says that onViewCreated always requests the home data, and the comments on the scroll listener and onActivityResult.

A test should show three things. First, after a fragment has items from a home response and one page, destroying and recreating its view leaves items, pageIndex and hasMore unchanged and makes no second home request. Second, the first visible position after recreation matches the one before. Third, with a page request posted but not yet run, destroying the view removes the trailing null and clears loading, and a later scroll to the end requests the next page. The existing assertion that pageIndex is 2 after onResume with rows present should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen as one vertical list fed by HomeViewModel. onViewCreated wires the
- * RecyclerView and adapter, requests the home data and observes three LiveData streams. A
+ * RecyclerView and adapter, requests the home data unless rows kept from an earlier view of the
+ * same fragment can be shown again, and observes three LiveData streams. A
  * successful home response replaces the rows, copies server settings onto the AppConfig singleton
  * and requests page pageIndex, and each successful page response appends rows and updates hasMore.
  * The scroll listener and the items, loading, hasMore and pageIndex fields drive paging: reaching
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -82,6 +85,26 @@
      */
     public MainModel model;
     /**
+     * Last home response the home observer has handled. LiveData hands its latest value to every
+     * new observer, so a recreated view would otherwise handle the same response a second time.
+     */
+    private MainModel lastHomeResponse;
+    /**
+     * Last page response, success or error, the page observer has handled.
+     */
+    private MainModel lastPageResponse;
+    /**
+     * Scroll position saved when the view is destroyed and applied when a new view shows the same
+     * rows again.
+     */
+    private Parcelable listState;
+    /**
+     * Handler and runnable of the delayed page request. The runnable is non-null only while the
+     * request is posted but not yet sent, so it can still be cancelled.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private Runnable pageRequest;
+    /**
      * Set in onCreate to the most recently created instance.
      */
     public static HomeFragment instance;
@@ -100,6 +123,27 @@
         ((MainActivity) getActivity()).replaceFragment(fragment, "", bundle, false);
     }
 
+
+    /**
+     * Cancels a page request that the scroll listener has posted but not yet sent. Its placeholder
+     * is removed and loading is cleared, since no response will arrive to do so. A request that
+     * has already been sent is left to the page observer.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageHandler.removeCallbacks(pageRequest);
+            pageRequest = null;
+            if (loading) {
+                loading = false;
+                if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+                    items.remove(items.size() - 1);
+                    if (adapter != null) {
+                        adapter.notifyItemRemoved(items.size());
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,17 +190,31 @@
         recyclerViewMain.setLayoutManager(layoutManager);
         adapter = new HomeMainAdapter(getActivity());
         recyclerViewMain.setAdapter(adapter);
-        ((HomeViewModel) viewModel).loadHome(getUserId());
-        // Paging state is reset right after the home request, so the home observer asks for page 1
-        // when it replaces the rows.
-        pageIndex = 1;
-        hasMore = false;
-        loading = false;
+        if (!items.isEmpty()) {
+            // The fragment outlived its previous view, for example when it comes back from the back
+            // stack. Its rows and paging state are still valid, so they are shown again where the
+            // user left them and nothing is loaded from scratch.
+            adapter.setItems(items);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            ((HomeViewModel) viewModel).loadHome(getUserId());
+            // Paging state is reset right after the home request, so the home observer asks for
+            // page 1 when it replaces the rows.
+            pageIndex = 1;
+            hasMore = false;
+            loading = false;
+        }
         ((HomeViewModel) viewModel).getHomeData().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 MainModel model = (MainModel) o;
-                if (model != null) {
+                // A response already handled by an earlier view is replayed by LiveData and is
+                // skipped, so it does not clear the kept rows or request page 1 again.
+                if (model != null && model != lastHomeResponse) {
+                    lastHomeResponse = model;
                     // A response is used only when its error field equals "no" in any case and its
                     // status is true. Anything else leaves the list untouched, and a null error
                     // field would throw here.
@@ -203,7 +261,9 @@
             @Override
             public void onChanged(Object o) {
                 MainModel model = (MainModel) o;
-                if (model != null) {
+                // A replayed page response, success or error, was already applied to the kept rows.
+                if (model != null && model != lastPageResponse) {
+                    lastPageResponse = model;
                     if (model.getError().equalsIgnoreCase("no")) {
                         if (model.getStatus() != null) {
                             if (model.getStatus()) {
@@ -288,12 +348,14 @@
                                 items.add(null);
                                 adapter.notifyItemInserted(items.size() - 1);
                                 Log.e("pagination:", "pageIndex" + pageIndex);
-                                // The request is posted 100 ms later on the UI thread's looper.
-                                // pageIndex is incremented inside the post, so page 2 is requested
-                                // after page 1.
-                                new Handler().postDelayed(new Runnable() {
+                                // The request is posted 100 ms later on the main looper and kept
+                                // in pageRequest until it runs, so it can be cancelled. pageIndex
+                                // is incremented inside the post, so page 2 is requested after
+                                // page 1.
+                                pageRequest = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pageRequest = null;
                                         try {
                                             pageIndex++;
                                             ((HomeViewModel) viewModel).loadHomePage(getUserId(), String.valueOf(pageIndex));
@@ -302,7 +364,8 @@
                                             Log.e("", "scroll", e);
                                         }
                                     }
-                                }, 100);
+                                };
+                                pageHandler.postDelayed(pageRequest, 100);
                             }
                         }
                     }
@@ -391,11 +454,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows stay in items, so only the scroll position is kept for the next view. A page
+        // request that has not gone out yet is cancelled so it cannot fire without a view and
+        // leave loading set with its placeholder in place.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        cancelPageRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When request 1004 returns RESULT_OK, the paging state is reset and the home data is
-        // reloaded. The home observer then replaces the rows and requests page 1.
+        // When request 1004 returns RESULT_OK, a page request still waiting to be sent is
+        // cancelled, the paging state is reset and the home data is reloaded. The home observer
+        // then replaces the rows and requests page 1.
         if (requestCode == 1004 && resultCode == getActivity().RESULT_OK) {
+            cancelPageRequest();
             hasMore = false;
             loading = false;
             pageIndex = 1;
